The one-second delayed relationship updates in the friends search view can go wrong. If a new search replaces the results within that second, the update still runs against the new results. It may find no matching friend and crash, or overwrite a fresh relationship with a stale one. Updates also keep running after the view has been taken off screen.

Pending updates should be dropped whenever the results are replaced or the view is detached. The updates should always run on the main thread, whichever thread delivers the friend-action callback.

Each of the four friend-action callbacks (FriendAccepted, FriendDeclined, FriendInvitationSent, FriendInvitationCanceled) creates a fresh `new Handler()` and posts a runnable with a 1000 ms delay. When that runnable runs, it looks up the friend with `m_sectionsManager.GetFriendWithProfileId(searchResultId)`, sets its relationship type and refreshes the cell. The id string is captured at call time, but the lookup only happens a second later. Nothing ties the runnable to the result set that was on screen when the action happened.

That causes two problems. First, `DisplayFriendsSearch` clears the sections and sets new items whenever a new result set arrives. Suppose a user sends an invite to profile "A" and runs a new query inside that second, and the new results do not contain "A". When the runnable fires, `GetFriendWithProfileId("A")` probably returns nothing, and `oldFriend.SetRelationShipType(...)` throws. Now suppose "A" does appear in the new results, carrying a relationship just fetched from the server. The stale runnable then overwrites it. For example, a cancelled invitation would set kNoRelationship on a result that the server now reports as kPendingSentInvite.

Second, the navigation controller swaps views by assigning a new `FriendsSearchView` to its visible view. A view that has just been replaced still has its runnables queued. They keep it alive and touch its section manager after it is gone.

There is also a thread issue. `new Handler()` binds to the looper of whichever thread calls the callback. The comment on FriendAccepted even says so. If these callbacks are delivered from a worker thread without a looper, the Handler constructor throws. If that thread does have a looper, the cell refresh runs off the UI thread. The callbacks probably come from the networking layer, so I do not want to rely on the caller's thread.

My fix is a single Handler field bound to `Looper.getMainLooper()`, which all four callbacks use. Because every update goes through that one handler, `removeCallbacksAndMessages(null)` drops all pending updates at once. I call it at the start of `DisplayFriendsSearch`, before the sections are cleared, so no update from the old results can land on the new ones. I also override `onDetachedFromWindow`, call super and then clear the handler, so a discarded view does no further work.

The code suggests another way: keep the per-call handlers and add a null check in each runnable. That would stop the crash, but it would still let a stale update overwrite a fresh relationship when the same profile shows up again. It also leaves the thread issue and the detached-view issue untouched. A search-generation counter captured by each runnable would also catch stale updates, but it would need its own bookkeeping in all four places. Cancelling on the single handler states the intent more directly.

Some edge cases. The first `DisplayFriendsSearch` call comes right after construction, when nothing is queued, so cancelling there does nothing. Field initializers run after `super(context)`, so the handler exists before any callback or `DisplayFriendsSearch` call can reach it. Within a single result set, two actions on the same profile inside a second still both run, in posting order, as they do today. The delay stays 1000 ms, and the relationship each callback sets is unchanged. The javadoc on FriendAccepted has to change, because it describes `new Handler()` and the calling thread's looper.

A test should post a FriendInvitationSent for a profile and then call `DisplayFriendsSearch` with results that lack that profile. After advancing the main looper past one second, it should see no exception and no cell refresh. A second test should detach the view and advance the looper, and it should see the relationship left unchanged. A third test should invoke a callback from a background thread and check that the update still runs on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.calranor.playground.Friend;
@@ -26,6 +27,12 @@
      */
     private final int m_searchResultsId;
 
+    /**
+     * Runs the delayed relationship updates on the main thread. Kept as a field so that updates
+     * still pending can be dropped when the results are replaced or the view goes away.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
     public FriendsSearchView(Context context) {
         super(context);
 
@@ -42,10 +49,22 @@
     }
 
     public void DisplayFriendsSearch(FriendsList searchResults) {
+        // Updates queued for the earlier results must not land on the new ones.
+        m_handler.removeCallbacksAndMessages(null);
+
         // Sections are cleared before the new items are set, so the results of an earlier query do
         // not stay.
         m_sectionsManager.ClearSections();
         m_sectionsManager.SetSectionItems(m_searchResultsId, searchResults);
+    }
+
+    /**
+     * Drops pending relationship updates once the view is taken off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        m_handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -58,16 +77,14 @@
     }
 
     /**
-     * new Handler() uses the looper of the calling thread. The id string is captured because the
-     * lookup by profile id happens only when the runnable runs, 1000 ms later.
+     * Updates run on the main looper, whatever thread calls back. The id string is captured because
+     * the lookup by profile id happens only when the runnable runs, 1000 ms later.
      */
     @Override
     public void FriendAccepted(Guid profileId) {
         final String searchResultId = profileId.GetString();
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -87,9 +104,7 @@
     public void FriendDeclined(Guid profileId) {
         final String searchResultId = profileId.GetString();
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -109,9 +124,7 @@
     public void FriendInvitationSent(Guid profileId) {
         final String searchResultId = profileId.GetString();
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -131,9 +144,7 @@
     public void FriendInvitationCanceled(Guid profileId) {
         final String searchResultId = profileId.GetString();
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        m_handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
